The street list fragment only works properly for the first host it joins. If the same instance is removed and added again, it keeps the context, the Hilt component and the injected dependencies of its first attachment, and joining a different activity does not satisfy the activity check in onAttach. We want one instance to be reusable: every time it joins a host after leaving one, in the same activity or another, it should get a context, component and injection belonging to that host. Within one attachment, injection must still happen only once, and subclasses must keep compiling unchanged.

The state this class keeps falls into three pieces: the context wrapper, the component manager and the injected flag. All three are filled on the first attach and nothing in the attach path ever empties them. That is fine as long as an instance joins exactly one host in its life. androidx does not promise that, because a fragment object can be removed from a fragment manager and handed to one again later.

The wrapper is the first place where this shows. ensureContextWrapper does its work only while contextWrapper is null, so after the first attach it is a no-op, and the flag taken from FragmentGetContextFix is frozen with it. Whatever base context was there first stays the base for the rest of the instance's life.

Take an instance that joins activity A, leaves it, and then joins activity B. On the second attach the cached wrapper is not null and findActivity on it gives A, so the condition passed to j8_2.e is false: the wrapper is neither null nor on top of B. The check is right to object, since the state really is A's. With the old state dropped beforehand, the wrapper is null at that point, the same condition is true, and ensureContextWrapper builds a wrapper around B.

The second example is quieter. The instance joins A, is removed, and is added to A again. Today the condition is true because the activity matches, ensureContextWrapper does nothing, and injected is already true, so injection is skipped. The fragment carries on with objects from a component made for its earlier attachment, and the wrapper is probably tied to a lifecycle that has already ended. Afterwards, injected goes back to false before the attach, a new FragmentComponentManager is created, and injectStreetListFragment runs once more.

That second case is why I do not simply compare activities and rebuild when they differ. It would settle A to B and leave A to A as it is. What really marks the boundary is leaving the host, and onDetach is the callback for that, so I record the departure there and act on it at the next attach. Nor do I touch the check in onAttach(Activity): it keeps its meaning, that within one attachment the wrapper and the activity agree, and it simply stops tripping over leftovers.

The tempting shortcut is to clear everything directly in onDetach. I avoid it because the host is, as far as I know androidx, still set while that callback runs. If the wrapper were null by then, a subclass that asks for its context after calling super.onDetach would cause a new wrapper to be built around the very host being left, and that wrapper would then survive into the next attach. Setting only a mark also means the old wrapper remains in place between detach and the next attach, exactly as it does now, so code that looks at the context late gets no surprise.

The drop has to come first in onAttach(Context), ahead of the super call. The comment there already says that androidx routes through onAttach(Activity) for activity-hosted fragments, which means the activity check runs inside super.onAttach(context). Dropping afterwards would be too late for the check. Since the nested overload is reached this way, it needs no drop of its own.

The once-only guarantee within an attachment survives because the mark is cleared as soon as it is consumed. On a normal activity attach the nested overload injects and sets the flag, and when control returns to onAttach(Context) the flag is true and nothing more happens. On the very first attach no departure has been recorded, so the drop does nothing and the order of events is what it is today. Both overloads carry an identical injection block, and as the rule it implements changes from once per instance to once per host, I want that rule in a single helper.

generatedComponent needs care too. Its unlocked check and its final return both read the volatile field separately, which is safe only because the field never goes back to null. Once an attach can reset it, another thread could pass the null check and then dereference null on the return. Reading the field into a local, and assigning that local under the lock when a manager must be created, closes that gap. The reset takes the same lock, so a manager under construction is either finished and then dropped, or created afterwards for the new host.

For compatibility, the existing public fields and methods keep their names and types. OnboardingNGChoiceListStreetFragment extends this class through the layout id constructor and needs no change. The new onDetach override is deliberately not final, unlike most of the overrides here, because a subclass may have an onDetach of its own and a final one would stop it compiling.

One consequence reaches the subclass: its injected members are assigned again when it joins a later host. That is the point of the change, but anything the subclass computes lazily from the first set, such as a cached view model, keeps its first value. I think that belongs to the subclass, and it still has to be checked there whether such caches exist before anyone relies on reuse.

Several comments stop being true and have to follow: the opening description that speaks of injecting once on attach, the note on the injected flag about once per instance, the remark that only the first ensureContextWrapper call does work, the one saying the flag is never refreshed, and the one claiming that only one component manager is ever assigned. Each becomes a statement about one host.

A test should attach one instance to an activity, remove it, and add it to a second one, then assert that its context leads to the second activity and that the injector has run twice in total. The same sequence within a single activity should show a different wrapper and a second injection. A plain single attach should still inject exactly once, even though both overloads run. Last, reading contextWrapper after the detach and before the next attach should give the earlier wrapper, which pins down the decision to mark rather than clear.

@@ -1,7 +1,9 @@
 /*
- * Gives the street list fragment a Hilt-aware context and injects it once on attach. getContext
- * returns the cached wrapper that ensureContextWrapper builds from the host context, and
- * onGetLayoutInflater wraps each inflater in a fresh wrapper. Both onAttach overloads share the
+ * Gives the street list fragment a Hilt-aware context and injects it once for every host it joins.
+ * getContext returns the cached wrapper that ensureContextWrapper builds from the host context, and
+ * onGetLayoutInflater wraps each inflater in a fresh wrapper. onDetach marks that state as belonging
+ * to a host that was left, and the next onAttach(Context) drops it, so one instance can be removed
+ * and added again, in the same activity or in another. Both onAttach overloads share the
  * injected flag. Injection casts this to OnboardingNGChoiceListStreetFragment and hands it to
  * StreetListInjector, so only that type may extend this class. The component manager comes from
  * double-checked lazy creation in generatedComponent.
@@ -27,6 +29,10 @@
 
 public abstract class ChoiceListStreetBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the context of the current host. After a detach it stays in place until the next
+     * attach replaces it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltContextChecked;
     /**
@@ -36,10 +42,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards injection so it happens once per instance, even though both onAttach overloads may
-     * run during one attach.
+     * Guards injection so it happens once per host, even though both onAttach overloads may run
+     * during one attach.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach: the wrapper, the component manager and the injected flag still describe the
+     * host that was left.
+     */
+    private boolean hostLeft = false;
 
     public ChoiceListStreetBaseFragment() {
         super();
@@ -50,13 +61,14 @@
     }
 
     /**
-     * Only the first call does work, so whatever super.getContext() returns then is what the wrapper is
-     * built from.
+     * Only the first call for a host does work, so whatever super.getContext() returns then is what
+     * the wrapper is built from. Later calls keep that wrapper until an attach to the next host
+     * drops it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Evaluated once, together with the wrapper, and never refreshed afterwards.
+            // Evaluated together with the wrapper, and refreshed only when a new wrapper is built.
             hiltContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -94,18 +106,46 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             StringDecoder.decode(13254));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StreetListInjector) generatedComponent()).injectStreetListFragment((OnboardingNGChoiceListStreetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super.onAttach, which may run onAttach(Activity) and its check against
+        // the cached wrapper.
+        dropPreviousHostState();
         super.onAttach(context);
         ensureContextWrapper();
         // androidx routes onAttach(Context) through onAttach(Activity) for activity-hosted
-        // fragments, so this block usually finds the flag already set.
+        // fragments, so this call usually finds the flag already set.
+        injectOnce();
+    }
+
+    /**
+     * Only marks the cached state. Clearing the wrapper here would let a late getContext call build
+     * a new one around the host that is being left.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostLeft = true;
+    }
+
+    /**
+     * Forgets everything made for the host that was left. Does nothing on the first attach.
+     */
+    private void dropPreviousHostState() {
+        if (hostLeft) {
+            hostLeft = false;
+            contextWrapper = null;
+            injected = false;
+            synchronized (lock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((StreetListInjector) generatedComponent()).injectStreetListFragment((OnboardingNGChoiceListStreetFragment) this);
@@ -114,15 +154,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local, because an attach to a new host may reset the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                // Re-checked under the lock so that only one FragmentComponentManager is ever
-                // assigned.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Re-checked under the lock so that only one FragmentComponentManager is assigned
+                // per host.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
